The request-log helpers in the auth tests can only match one method and one exact path. Because of that, several flows are checked less than their names promise. The push-token logout test is called "first" but never checks that the push token is deleted before the ticket. Logout without a push token never checks that no mobile deletion is sent. The refresh and ticket-loss tests never look at the other member calls the relaunched home screen makes. The tests should be able to match a whole family of paths and check the order of requests, and these flows should be pinned down with those checks.

The request log is read through one helper, `requests(method, path)`. It walks `App.state().getAsJsonArray("requests")` and keeps the entries whose method and path are both equal to the arguments. A comment says a longer or shorter path is not counted. The file header says the same: the log is filtered by method and exact path. For checks of one known call, such as the profile GET or the DELETE of one ticket, that is enough. It cannot express "any call under this path", and it returns only a sublist, so it loses where each entry stood in the whole log.

Several tests run into those limits. `logoutRemovesAStoredPushTokenFirst` says the push token is removed first. Its body only asserts that the push-token DELETE answered 200 and that exactly one ticket DELETE was logged. Suppose the log holds the ticket DELETE at position 3 and the DELETE of "/api/v1/mobiles/Android/push-1" at position 5. Both assertions pass, and the word "first" in the name is unchecked. Order matters here because the push token is probably only deletable while the session still holds credentials.

`logoutDeletesTheTicketAndReturnsToSignIn` has the opposite gap. No push token is stored in that flow; the other test has to inject one by rewriting the stored session JSON. So a logout from this state should send no mobile deletion at all. With an exact-path helper I cannot say "no DELETE under /api/v1/mobiles/", because I don't know what path a wrongly sent call would use. A DELETE of "/api/v1/mobiles/Android/null" compared against "/api/v1/mobiles/" is not equal, so the present helper would never count it.

The ticket-loss test has already established that losing the session cancels every alarm. Logout also ends the session, and the logout test does not look at alarms. The same `shadowOf(alarms).getScheduledAlarms()` check fits there. It also needs an initial non-empty check, so the final check cannot pass just because sign-in never scheduled anything.

So the option I want is a way to match by path prefix, plus a way to get a request's position in the full log. I keep `requests(method, path)` with exactly its present behaviour and its comment. I add `requestsUnder(method, prefix)` for prefix matching and `logIndex(method, path)` for the position of the first exact match, or -1 when there is none. All three share one matching predicate, so the rule for "method equal, path equal or starting with" lives in one place. `logIndex` walks the array by index, so it needs `JsonArray` imported.

I considered giving `requests` a boolean parameter instead. Call sites like `requests("DELETE", path, true)` read worse than a separately named helper, and the existing two-argument calls would stay but sit next to a confusing overload. I also considered returning indices from `requests` itself. That would change what every existing caller receives, and those callers only want the entries.

With the helpers in place, I sharpen five tests. In the refused sign-ins test, the two server-bound attempts fail at the ticket stage. So nothing should follow: no POST under "/cas/v1/tickets/", which is probably where a service-token request for a granted ticket goes, and no GET under "/api/v1/". The trailing slash matters. Under a prefix of "/cas/v1/tickets/", the two logged "/cas/v1/tickets" ticket requests do not match, so the check does not contradict the existing count of 2.

In the expired-token test, the profile call is pinned exactly. Home probably makes other member calls with the same stale token, the loads that `signInAsDriver` waits for. I add a check that every GET under "/api/v1/" carrying the old token was answered 401. Some entries may have no token, or a JSON null token, so I guard with `has("token")` and `isJsonNull()` before reading it as a string. I also assert that the session now stores `newToken` as its access token. The repeat of the profile call used that token, and the test has already waited for "Dan Driver", so the refresh is complete by then.

In the ticket-loss test, `signInAsDriver` cleared the log. Every later member GET therefore comes from the relaunch with the expired token. With the ticket dropped, no new token can be granted. So the set of GETs under "/api/v1/" must be non-empty, since home opens first and makes its calls, and every entry must be 401. Non-emptiness matters: without it, a relaunch that made no calls would pass vacuously.

In the logout test, I fetch the alarm manager right after sign-in and assert it has scheduled alarms. After logout I assert there is no DELETE under "/api/v1/mobiles/" and, once the session is gone, that no alarm is left. The existing assertions there stay as they are.

In the push-token test, I take `logIndex` of the push DELETE and of the ticket DELETE. I assert the push index is at least 0 and smaller than the ticket index. In the example above, positions 5 and 3 now fail, where before they passed. For an app that deletes the push token at position 2 and the ticket at 4, both the old and new checks pass. I also assert that exactly one DELETE under "/api/v1/mobiles/" was sent, and that the session ends as in the plain logout test.

Positions from two separate `App.state()` calls are comparable only if the log is not reordered or cleared between them. Nothing in that test clears it after `signInAsDriver`, and the server probably appends entries in the order it answers them. If the ticket DELETE were missing entirely, its index would be -1 and the `push < ticket` check would fail. That is right, although the existing size check already catches that case first.

The header comment describes the helpers. It has to change from "method and exact path" to mention prefix matching and log positions, or it becomes false. The comment inside the shared predicate replaces the old inline one. It keeps the statement that an exact match counts no longer or shorter path, and adds the prefix case.

No existing assertion is loosened. The exact-path helper keeps its semantics, and each test only gains checks. A few of the new checks rest on behaviour I infer rather than see: that logout cancels alarms the way ticket loss does, and that the refreshed token is stored in the session. I state those in the comments next to the assertions, so a failure points straight at the expectation that broke.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through sign-in, password reset, token expiry, ticket loss
  * and logout against the local stub servers, then check the app's stored session, the server's
  * data and its request log. @Before resets the servers' seed data before each test. The helpers
- * read the session as Gson JSON from the "SessionKey" preferences and filter the request log by
- * method and exact path.
+ * read the session as Gson JSON from the "SessionKey" preferences, filter the request log by
+ * method and by exact path or path prefix, and find where a request stands in the whole log.
  */
 package com.mirorix.cypress.android;
 
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirorix.cypress.android.application.Go99Application;
@@ -80,6 +81,10 @@
         // Only the unknown-user and wrong-password attempts reach the server, one ticket request
         // each.
         assertEquals(2, requests("POST", "/cas/v1/tickets").size());
+        // Nothing past the refused ticket requests follows: no request under a granted ticket's
+        // path and no member data loaded.
+        assertTrue(requestsUnder("POST", "/cas/v1/tickets/").isEmpty());
+        assertTrue(requestsUnder("GET", "/api/v1/").isEmpty());
     }
 
     @Test
@@ -125,6 +130,15 @@
         // Exactly two profile calls: the refused one and the repeat after the refresh, with no
         // further retry.
         assertEquals(2, profile.size());
+        // The session now keeps the refreshed token, so later calls and a later launch use it.
+        assertEquals(newToken, session().getUserContext().getAccessToken());
+        // Every member call of the relaunch that still carried the stale token was refused,
+        // whichever load of home sent it.
+        for (JsonObject r : requestsUnder("GET", "/api/v1/")) {
+            if (r.has("token") && !r.get("token").isJsonNull() && oldToken.equals(r.get("token").getAsString())) {
+                assertEquals(401, r.get("status").getAsInt());
+            }
+        }
     }
 
     @Test
@@ -145,19 +159,33 @@
         App.next(SignInScreen.class);
         App.idleUntil(() -> session().getUserContext() == null);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The log was cleared after sign-in, so every member call here came from the relaunch with
+        // the expired token; with no ticket left to grant a new one, each of them was refused.
+        List<JsonObject> calls = requestsUnder("GET", "/api/v1/");
+        assertFalse(calls.isEmpty());
+        for (JsonObject r : calls) {
+            assertEquals(401, r.get("status").getAsInt());
+        }
     }
 
     @Test
     public void logoutDeletesTheTicketAndReturnsToSignIn() throws Exception {
         HomeScreen home = signInAsDriver();
         String ticket = session().getUserContext().getTicket();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Sign-in has scheduled alarms, so the check after logout cannot pass for want of any.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         shadowOf(home).clickMenuItem(R.id.action_logout);
         App.next(SignInScreen.class);
         // The ticket is gone on the server and exactly one DELETE for it is logged since
         // signInAsDriver cleared the log.
         assertFalse(App.state().getAsJsonObject("tickets").has(ticket));
         assertEquals(1, requests("DELETE", "/cas/v1/tickets/" + ticket).size());
+        // No push token is stored in this session, so no mobile deletion of any kind is sent.
+        assertTrue(requestsUnder("DELETE", "/api/v1/mobiles/").isEmpty());
         App.idleUntil(() -> session().getUserContext() == null);
+        // Logout ends the session as a lost ticket does, so it cancels every alarm as well.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -175,6 +203,14 @@
         // get(0) is the only deletion of that push token, as the log was cleared after sign-in.
         assertEquals(200, requests("DELETE", "/api/v1/mobiles/Android/push-1").get(0).get("status").getAsInt());
         assertEquals(1, requests("DELETE", "/cas/v1/tickets/" + stored.getUserContext().getTicket()).size());
+        assertEquals(1, requestsUnder("DELETE", "/api/v1/mobiles/").size());
+        // The push token goes first, while the session can still authorise its deletion; the log is
+        // only appended to here, so the two positions are comparable.
+        int push = logIndex("DELETE", "/api/v1/mobiles/Android/push-1");
+        int ticket = logIndex("DELETE", "/cas/v1/tickets/" + stored.getUserContext().getTicket());
+        assertTrue(push >= 0);
+        assertTrue(push < ticket);
+        App.idleUntil(() -> session().getUserContext() == null);
     }
 
     /** Signs in as the driver and waits until home has shown the profile and the loads, so no call of it is still out. */
@@ -219,12 +255,36 @@
 
     /** The requests the servers answered with this method and path, oldest first. */
     private static List<JsonObject> requests(String method, String path) throws Exception {
+        return matching(method, path, false);
+    }
+
+    /** The requests the servers answered with this method and any path starting with the prefix, oldest first. */
+    private static List<JsonObject> requestsUnder(String method, String prefix) throws Exception {
+        return matching(method, prefix, true);
+    }
+
+    /** The position in the whole log of the first request with this method and exact path, or -1 if none is logged. */
+    private static int logIndex(String method, String path) throws Exception {
+        JsonArray log = App.state().getAsJsonArray("requests");
+        for (int i = 0; i < log.size(); i++) {
+            if (matches(log.get(i).getAsJsonObject(), method, path, false)) return i;
+        }
+        return -1;
+    }
+
+    private static List<JsonObject> matching(String method, String path, boolean prefix) throws Exception {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : App.state().getAsJsonArray("requests")) {
             JsonObject r = e.getAsJsonObject();
-            // Method and path must both match exactly; a longer or shorter path is not counted.
-            if (method.equals(r.get("method").getAsString()) && path.equals(r.get("path").getAsString())) found.add(r);
+            if (matches(r, method, path, prefix)) found.add(r);
         }
         return found;
     }
+
+    private static boolean matches(JsonObject r, String method, String path, boolean prefix) {
+        // The method must match exactly. The path must too, so a longer or shorter path is not
+        // counted, unless a prefix is asked for, when any path starting with it counts.
+        String logged = r.get("path").getAsString();
+        return method.equals(r.get("method").getAsString()) && (prefix ? logged.startsWith(path) : path.equals(logged));
+    }
 }
